KPI charts support custom styles for the caption and for the primary and secondary values and texts, but only a chart read from XML can have them. Code that builds a KPI property can't attach styles, and saving a style set fails unless every part has been touched first. Callers should be able to attach, replace or remove the whole set, and to fetch, replace or reset the style of any single part chosen by value. A partly filled set must save, with untouched parts written as default styles. The existing getters, child names and their order must stay as they are.

The getter for the custom styles just returns the field, and no setter sits beside it. The place that fills the field is the reading code, which creates a KpiCustomStyles when it finds a CustomStyles child. So styles probably reach a property only through XML. KpiGenerator makes a new KpiChartProperty and sets the caption from the view title. If it also wanted a larger primary value, it would get nothing useful from the getter.

Giving callers a way to attach a set is not enough, because a set built in code is fragile. KpiCustomStyles has five fields, c, pv, pt, sv and st, and each stays null until its getter is called or the set is read. Its toXml passes all five to createSub, which calls toXml on the item without checking it. The comment there admits this and asks callers to touch all five getters first. Someone styling one part will not expect that rule, and the failure comes only at save time, far from the mistake.

Take a fresh set on which only getPrimaryValueStyleItem has been called. Under the present lines, toXml starts with the caption. It passes null for c with the name "Caption", creates the node, and then throws a NullPointerException on the item before any child is attached. The primary value, the one part the caller did set up, is never reached. After the change the same set writes five children, Caption, PrimaryValue, PrimaryText, SecondaryValue and SecondaryText, in that order. The second carries the caller's style and the other four carry a default CommonStyle.

I could have left the unset parts out of the XML, since the read side treats a missing child as a default style. I prefer to write all five. A successful save today always produces the five children, and saved charts or other readers may lean on that shape. Writing a default also matches what reading a missing child means, so the result is the same style either way, and the stored layout does not depend on which getters happened to be called.

The defaults for unset parts are created inside toXml and not kept. Going through the creating accessor would be a line shorter, but then saving would alter the set. Writing is a read-only operation on the slots today, and I would like it to stay one, especially as a property may be saved while something else is looking at it. Creating a few throwaway objects costs little next to building the XML nodes.

Callers also need to choose a part by value. With five separate getters, code that applies one setting to several parts must spell out each call, and there is no way at all to put a ready-made CommonStyle into a part. I introduce a KpiStylePart enum with one constant per part, plus getStyleItem and setStyleItem on the set. The enum is public because callers have to name a part when they use those two methods.

Once the enum exists, keeping five fields beside it would mean a switch in every method that takes a part. An EnumMap keyed by the part is simpler. It also removes the repetition in the present code, where the list of parts is spelled out in the fields, in the getters, in toXml and again in fromXml. Adding a part today means touching all four and getting the child name identical in two of them. With the enum, the name and the order stand in one place, and both directions loop over it.

Each constant carries its child name explicitly instead of deriving it from the constant's own name. Those names are in stored charts, so a harmless-looking rename of a constant must not change what is written or looked up. The declaration order matters as well, because it is now the write order, and I say so in the comment on the enum so that nobody sorts the constants alphabetically.

The five named getters keep their signatures and their behaviour: the first call creates the style, later calls return the same object, and in-place edits stick. They become one-line calls to getStyleItem. Code already written against them needs no change. The object can now be swapped by setStyleItem, so the comment about getting the same object back needs that qualification. Reading replaces it too, and does so today, so the new wording covers both cases.

For setStyleItem I let null mean reset: the part is dropped from the map, its getter then makes a fresh default, and a save writes a default. Storing the null would leave a key without a style, and refusing it would leave no way to undo a style except by building a new one. The style is stored as given, not copied. Two parts given the same object will therefore share later edits, which fits the way the getters already hand out live objects, and the comment says so.

On the property itself, setCustomStyles takes the set or null, where null removes the styles. I leave getCustomStyles returning null when there are none. Creating a set there on demand is tempting, but MakerForKpi works with this property, and code of that kind probably uses null to tell an unstyled chart from a styled one. A getter that silently attached an empty set would blur that difference. The XML writer has to skip a null set for removal to work; that is what it must do already for an unstyled chart, but it is still worth checking.

Reading behaves as before. Consider a CustomStyles element whose only child is SecondaryText. Under the present lines, c, pv, pt and sv receive default styles through parseSub and st receives the parsed one. Under the new lines the loop puts the same four defaults and the same parsed style into the map, and writing the set back gives five children in both versions. An absent CustomStyles element still leaves the property's current set in place. That set can now also have come from a caller, so I extend the comment there but keep the rule, since changing it would alter what a second read does.

A null part is a programming error. getStyleItem fails on it when the map is asked to store a null key, and setStyleItem does so for a non-null style. I add no check of my own for this. I also avoid lambdas in the map handling and stay with plain loops and null checks, which is how the surrounding code reads.

Tests should first pin the case that fails now: a new set with only one getter called must write five children with the right names in the right order, and an entirely untouched set must do the same. After that come a round trip through a property with an attached set, removal with null, and a reset part that saves as a default. One more test should check that each named getter returns the same object as getStyleItem for the matching constant, because a crossed constant there would compile without complaint and style the wrong text.

@@ -2,8 +2,9 @@
  * Holds a KPI chart's caption, primary and secondary strings, the text used when primary data is
  * empty, and optional custom styles, and moves them to and from XML. toXmlMore writes the strings
  * as attributes and the styles as a CustomStyles child. fromXmlMore reads them back under the same
- * names. The nested KpiCustomStyles keeps five CommonStyle slots, each filled on first getter call
- * or by reading.
+ * names. The nested KpiCustomStyles keeps one CommonStyle per KpiStylePart, created on first getter
+ * call, set by a caller or filled by reading. A part without a style is written as a default one,
+ * so a partly filled set can be saved.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -13,6 +14,7 @@
 import com.dornemex.abi.core.model.analysis.square.chart.property.sub.CommonStyle;
 import com.dornemex.abi.core.model.parser.StyleScriptParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +62,19 @@
 		this.primaryInstead = dataEmptyInstead;
 	}
 
+	/**
+	 * Returns null when the chart has no custom styles. Nothing is created here, so callers can
+	 * tell an unstyled chart from a styled one.
+	 */
 	public KpiCustomStyles getCustomStyles() {
 		return customStyles;
+	}
+
+	/**
+	 * Attaches the given styles in place of any earlier ones. Null removes the custom styles.
+	 */
+	public void setCustomStyles(KpiCustomStyles customStyles) {
+		this.customStyles = customStyles;
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 		if (instead != null) {
 			this.primaryInstead = instead;
 		}
-		// An absent CustomStyles child leaves any existing customStyles in place.
+		// An absent CustomStyles child leaves any existing customStyles in place, whether they were
+		// read earlier or attached by a caller.
 		IXmlElement nodeCustomStyles = node.getChild("CustomStyles");
 		if (nodeCustomStyles != null) {
 			this.customStyles = new KpiCustomStyles();
@@ -115,64 +129,91 @@
 		return r;
 	}
 
+	/**
+	 * The parts of a KPI chart that can be styled. The declaration order is the order in which the
+	 * XML children are written, and the node names are stored in saved charts, so keep both.
+	 */
+	public enum KpiStylePart {
+		CAPTION("Caption"),
+		PRIMARY_VALUE("PrimaryValue"),
+		PRIMARY_TEXT("PrimaryText"),
+		SECONDARY_VALUE("SecondaryValue"),
+		SECONDARY_TEXT("SecondaryText");
+
+		private final String nodeName;
+
+		KpiStylePart(String nodeName) {
+			this.nodeName = nodeName;
+		}
+	}
+
 	public static class KpiCustomStyles {
-		private CommonStyle c;
-		private CommonStyle pv;
-		private CommonStyle pt;
-		private CommonStyle sv;
-		private CommonStyle st;
-
-		/**
-		 * Each getter creates its slot on first call and then returns the same object, so callers
-		 * edit the style in place.
-		 */
+		/**
+		 * Holds no entry for a part that has not been asked for, set or read yet.
+		 */
+		private final Map<KpiStylePart, CommonStyle> items = new EnumMap<>(KpiStylePart.class);
+
+		/**
+		 * Creates the style of the part on first call and then returns the same object, so callers
+		 * edit the style in place. Only setStyleItem and fromXml put another object there. The
+		 * named getters below do the same for their own part.
+		 */
+		public CommonStyle getStyleItem(KpiStylePart part) {
+			CommonStyle item = this.items.get(part);
+			if (item == null) {
+				item = new CommonStyle();
+				this.items.put(part, item);
+			}
+			return item;
+		}
+
+		/**
+		 * Replaces the style of the part. The object is kept, not copied, so parts given the same
+		 * object share later changes to it. Null resets the part to a default style.
+		 */
+		public void setStyleItem(KpiStylePart part, CommonStyle item) {
+			if (item == null) {
+				this.items.remove(part);
+			} else {
+				this.items.put(part, item);
+			}
+		}
+
 		public CommonStyle getCaptionStyleItem() {
-			if (this.c == null) {
-				this.c = new CommonStyle();
-			}
-			return this.c;
+			return getStyleItem(KpiStylePart.CAPTION);
 		}
 
 		public CommonStyle getPrimaryValueStyleItem() {
-			if (this.pv == null) {
-				this.pv = new CommonStyle();
-			}
-			return this.pv;
+			return getStyleItem(KpiStylePart.PRIMARY_VALUE);
 		}
 
 		public CommonStyle getPrimaryTextStyleItem() {
-			if (this.pt == null) {
-				this.pt = new CommonStyle();
-			}
-			return this.pt;
+			return getStyleItem(KpiStylePart.PRIMARY_TEXT);
 		}
 
 		public CommonStyle getSecondaryValueStyleItem() {
-			if (this.sv == null) {
-				this.sv = new CommonStyle();
-			}
-			return this.sv;
+			return getStyleItem(KpiStylePart.SECONDARY_VALUE);
 		}
 
 		public CommonStyle getSecondaryTextStyleItem() {
-			if (this.st == null) {
-				this.st = new CommonStyle();
-			}
-			return this.st;
-		}
-
+			return getStyleItem(KpiStylePart.SECONDARY_TEXT);
+		}
+
+		/**
+		 * Writes a child for every part. A part without a style is written as a default
+		 * CommonStyle, which is also what fromXml makes of a missing child. The default is not
+		 * kept, so writing leaves this object unchanged.
+		 */
 		public void toXml(IXmlElement node) {
-			createSub(node, this.c, "Caption");
-			createSub(node, this.pv, "PrimaryValue");
-			createSub(node, this.pt, "PrimaryText");
-			createSub(node, this.sv, "SecondaryValue");
-			createSub(node, this.st, "SecondaryText");
-		}
-
-		/**
-		 * Writes a child for every slot with no null check, so each slot must be non-null before
-		 * toXml. fromXml, or calling each of the five getters, makes it so.
-		 */
+			for (KpiStylePart part : KpiStylePart.values()) {
+				CommonStyle item = this.items.get(part);
+				if (item == null) {
+					item = new CommonStyle();
+				}
+				createSub(node, item, part.nodeName);
+			}
+		}
+
 		private void createSub(IXmlElement node, CommonStyle item, String name) {
 			IXmlElement nodeSub = XmlUtil.createNode(name);
 			item.toXml(nodeSub);
@@ -181,14 +222,12 @@
 
 		/**
 		 * parseSub never returns null: a missing child gives a default CommonStyle. After this
-		 * call all five slots are set.
+		 * call every part has a style, and any style held before is replaced.
 		 */
 		public void fromXml(IXmlElement node) {
-			this.c = parseSub(node, "Caption");
-			this.pv = parseSub(node, "PrimaryValue");
-			this.pt = parseSub(node, "PrimaryText");
-			this.sv = parseSub(node, "SecondaryValue");
-			this.st = parseSub(node, "SecondaryText");
+			for (KpiStylePart part : KpiStylePart.values()) {
+				this.items.put(part, parseSub(node, part.nodeName));
+			}
 		}
 
 		private CommonStyle parseSub(IXmlElement node, String name) {
